When the chosen expert cannot be loaded on the order feedback screen, the customer is told nothing. A failed request, a timeout, a missing network, an empty answer or an answer that cannot be read all leave the progress layout showing, and only reopening the screen starts another load.

In each of these cases the loading state should end, and the customer should see what went wrong and be able to load again at once or close the message and carry on. After closing it, tapping the expert area should try again rather than open a call sheet without the expert's details.

The expert on this screen comes from one GET that getGetExpertChosic starts. Its delegate has four callbacks, and only onResponse does anything. onFailure, onNetworkNotAvailable and onTimeOut have empty bodies, and the comment above them says openly that these outcomes are ignored and that the progress layout stays visible. For the customer, a dropped connection therefore looks the same as a slow one, and it never ends.

onResponse has two silent exits of its own. The parsing sits under a check that response.length is greater than 0, with no else, so an empty body falls through without touching any view. A body that is not the expected JSON object throws JSONException, and the inner catch only prints the stack trace. That makes five ways for the load to end with the progress layout still up, and none of them gives the customer a message or another try.

The click listener on layRoot makes this worse. It opens CallDetailsBottomSheet whatever has happened before, and it passes freelancerPhoneNumber twice plus a string built from freelnId and uniqueFreelancerCode. After a failed load those fields have not been filled from an answer, so if the tap gets through, the sheet offers to call an expert that the screen knows nothing about.

All five endings mean the same thing to the customer, so I want a single function that handles them and takes only the message. It records that the load failed, hides layProgress, and shows a dialog with a retry button and a close button. MessageBox already has wording for this screen's other request: Failure, TimeOut, NotNetwork and NotFine. I reuse Failure, TimeOut and NotNetwork for the callbacks with the matching meaning, and NotFine for the empty and the unreadable body, where the server did answer but the answer is of no use.

A toast would be the smaller choice, since this class probably uses one when posting the status goes wrong. In that flow the yes and no buttons come back, so the customer has something to press again. The expert load has no button of its own. A toast would disappear and leave the customer guessing how to repeat the load, so a dialog that carries the retry action fits better here.

I also considered retrying automatically after a failure. With no network that would loop without any benefit, and it would still tell the customer nothing. It would also need a limit and a delay that nothing in this code suggests. Leaving the decision to the customer avoids both.

Closing the dialog should not close the screen. Someone who only wants to confirm that the work was done probably does not need the expert's picture and price for that. So the negative button only dismisses the dialog, and layProgress is hidden before the dialog appears, which leaves the rest of the screen free to use. The expert views then show whatever the layout gives them, which is not pretty but is honest next to a message saying that the details did not arrive.

Once the dialog is closed there must still be a way back to a load, and the expert area is the natural one. A boolean, expertLoadFailed, decides what a tap on layRoot does: when it is true the tap calls getGetExpertChosic, otherwise it opens the sheet with the same arguments as today. The flag is set only in the failure function and cleared at the start of each load, so a tap while a load is running behaves as it does now and cannot start a second request. Since a tap target is easy to miss, the dialog text also says that touching the expert's details loads them again.

Starting a load now has to restore the loading state, because a failure hides it. getGetExpertChosic therefore sets layProgress to VISIBLE along with clearing the flag. On the first load this should change nothing the customer sees, because the comments describe the layout as staying visible until something hides it. On a retry it is what shows that the tap was taken.

One edge needs care. The answer can arrive after the customer has pressed back or after the activity has been recreated, and showing a dialog from an activity whose window is gone throws. The silent callbacks never had that problem, but a dialog would introduce it. The failure function therefore returns before building the dialog when isFinishing or isDestroyed is true. I check both, because an activity destroyed for a configuration change is not finishing.

I keep the two inner catch clauses separate. JSONException comes from reading the body, so it means that there is no usable expert and it now leads to the dialog. The general Exception clause covers whatever goes wrong while the views or the image are being filled. By the time setFreelancerImage runs the details are probably on screen already, and reporting a failed load because of a picture would be wrong, so that clause goes on printing only. Fields read before a bad key also keep their new values, as they do now. I leave that alone because a successful retry assigns them all again.

Two bodies show the difference. With an empty string, the length check is false today and onResponse ends with the progress layout still showing; with the new else branch the layout is hidden and the dialog appears with the NotFine text. With {"id":7}, freelnId becomes 7 and the read of uniqueFreeln throws. Today that prints a trace, and a tap on layRoot that gets through opens the sheet with a third value starting with "7:". Afterwards the same body brings up the dialog, and once it is closed, a tap on layRoot sends the request again.

Nothing changes for whoever opens the screen. The orders list starts this activity with an Intent, and a Robolectric test builds it with one, and neither depends on how a failed load ends. The request path, the HTTP method and the order in which the JSON keys are read stay as they are. The dialog comes from the appcompat library that already supplies the activity's base class, so the only new import is AlertDialog.

Tests should drive the delegate through each of the five endings and check that layProgress is GONE and that a dialog with the right message is showing. One case should press the retry button and expect layProgress to be VISIBLE again with a second request sent. Another should close the dialog, click layRoot and expect a request instead of the sheet, and then let a good answer through and expect the sheet on the next click. A last case should finish the activity before a timeout arrives and check that no dialog is shown and nothing is thrown.

@@ -5,7 +5,8 @@
  * setStatus9ViewLogic. It then calls getGetExpertChosic, which fills the expert fields that the
  * call-details sheet and the comment screen read later. Yes and no post status 9 or 10 through
  * setStatusOrder. On success, 9 switches the screen to the feedback view and 10 opens
- * MainActivity.
+ * MainActivity. When the expert cannot be loaded, showExpertLoadError tells the customer and
+ * offers another load.
  */
 package user.khedmat.online.Activitys
 
@@ -19,6 +20,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import org.json.JSONException
@@ -94,6 +96,12 @@
     var describe: String? = ""
     var imgFrelancer: ImageView? = null
     var freelnId: Int? =0
+
+    /**
+     * True from a failed expert load until the next load starts. While it is set, a tap on layRoot
+     * loads the expert again instead of opening the call-details sheet.
+     */
+    private var expertLoadFailed = false
 
     /**
      * The two status values setStatusOrder sends; the yes button sends 9 and the no button sends
@@ -217,14 +225,22 @@
         layBack!!.setOnClickListener { onBackPressed() }
 
         // Show the expert's call details after clicking on the layroot.
-        layRoot!!.setOnClickListener { CallDetailsBottomSheet(
-            this,
-            GetValues.connectFeedbackIds(),
-            listOf(
-                freelancerPhoneNumber,
-                freelancerPhoneNumber,
-                "$freelnId:$uniqueFreelancerCode"
-            )).show() }
+        // After a failed load there are no details to show, so the click loads them again.
+        layRoot!!.setOnClickListener {
+            if (expertLoadFailed) {
+                getGetExpertChosic()
+            } else {
+                CallDetailsBottomSheet(
+                    this,
+                    GetValues.connectFeedbackIds(),
+                    listOf(
+                        freelancerPhoneNumber,
+                        freelancerPhoneNumber,
+                        "$freelnId:$uniqueFreelancerCode"
+                    )
+                ).show()
+            }
+        }
     }
 
     /**
@@ -302,9 +318,36 @@
     }
 
     /**
+     * Ends an expert load that brought no usable details. The progress layout is hidden, so the
+     * rest of the screen can be used without them, and the customer can load again from the
+     * dialog or, after closing it, by tapping layRoot.
+     */
+    private fun showExpertLoadError(message: String) {
+        expertLoadFailed = true
+        layProgress!!.visibility = View.GONE
+
+        // The answer may arrive after the customer has left the screen, and a dialog cannot be
+        // shown without the activity's window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("مشخصات متخصص دریافت نشد")
+            .setMessage("$message\n\nبرای دریافت دوباره می‌توانید مشخصات متخصص را لمس کنید.")
+            .setPositiveButton("تلاش دوباره") { _, _ -> getGetExpertChosic() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    /**
      * Get information about the expert
      */
     fun getGetExpertChosic() {
+        // A repeated load starts from the same state as the first one.
+        expertLoadFailed = false
+        layProgress!!.visibility = View.VISIBLE
+
         // The GET uses the application context; dialogs in the callback use the activity itself.
         val con = Connection(
             applicationContext,
@@ -330,14 +373,14 @@
                         return
                     }
                     try {
-                        // An empty body skips everything, so the progress layout stays visible.
+                        // An empty body brings no expert and is reported in the else branch.
                         if (response.length > 0) {
 
                             // Convert the obtained string to the appropriate object
                             try {
                                 // Each get call throws at the first missing or mistyped key.
                                 // Fields assigned before that point keep their new values, but no
-                                // view is updated and the progress layout stays visible.
+                                // expert view is updated and the load is reported as failed.
                                 val `object` = JSONObject(response)
                                 freelnId = `object`.getInt("id")
                                 uniqueFreelancerCode = `object`.getString("uniqueFreeln")
@@ -378,9 +421,13 @@
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                showExpertLoadError(MessageBox.NotFine())
                             } catch (ex: Exception) {
+                                // The details were read; only showing them went wrong.
                                 ex.printStackTrace()
                             }
+                        } else {
+                            showExpertLoadError(MessageBox.NotFine())
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -388,15 +435,18 @@
 
                 }
 
-                // Failure, timeout and no-network are ignored, leaving the progress layout visible
-                // and the expert fields at their initial values.
+                // Failure, timeout and no-network leave the expert fields as they were and let the
+                // customer load again.
                 override fun onFailure(error: String, statusCode: String) {
+                    showExpertLoadError(MessageBox.Failure())
                 }
 
                 override fun onNetworkNotAvailable() {
+                    showExpertLoadError(MessageBox.NotNetwork())
                 }
 
                 override fun onTimeOut(timeOut: String, statusCode: String) {
+                    showExpertLoadError(MessageBox.TimeOut())
                 }
             },
             Utils.getUrl("v1/Users/GetExpertChosic/$requestNumber"),
